The receiver-binding tests only ever watch one action on one binding. Nothing checks that a binding ignores broadcasts its filter does not name. Nothing checks that two bindings registered side by side each count only their own actions. Nothing checks that a binding counts again after it is unregistered and registered anew.

Building a test binding also means assembling an IntentFilter by hand. Every delivery check repeats the same send-then-drain pair, which makes further cases tedious to write.

I want a simple way to build a binding from action names, one step that sends a broadcast and waits for it, and cases that pin down filter matching and re-registration.

The receiver part of the suite lives in one long test. That test creates a binding whose filter holds the single TICK action and registers it twice. It sends TICK through the activity, drains the main looper with idle, and expects one delivery. Then it unregisters twice, sends TICK again and still expects one. An empty IntentFilter is also covered: after registering, its serviceRef stays null.

That is all the delivery side gets. Every broadcast in that test carries the one action the binding listens for. So the suite never shows that a delivery depends on the filter at all. A binding that counted every broadcast reaching the activity would pass unchanged.

The test also never registers a binding a second time after an unregister. The "register twice, count once" rule is checked. The unregister rule is checked. The path a real owner takes most often is not checked: stop listening while paused, start again on resume. If unregistering left the binding unable to register again, nothing here would notice.

Writing those cases today is clumsy. The nested Binding only accepts a ready IntentFilter. Every delivery check is two lines: sendBroadcast with a new Intent, then idle. The action string is spelled out in full each time it is used.

So the outcome I want has three parts. First, a way to construct the test binding straight from action names. Second, a single step that sends an action and drains the looper. Third, two new tests: one on filter matching across two bindings, and one on re-registration. The existing long test should use the shared action constant and the broadcast step, but keep every assertion it has.

For construction I add a varargs constructor to Binding next to the existing delegate-and-filter one. It delegates to that constructor with a fresh IntentFilter and then adds each given action to the filter field. The file header says Binding supplies its chosen filter to the base class. So whatever is in that field when registering happens is what the receiver listens for.

I considered building the filter in each test with the IntentFilter(String) constructor and addAction calls, as the current test does with one action. That keeps the noise the task is about, and it does not read well for two actions.

I also considered a list-of-strings parameter. Varargs keeps the call sites as short as the existing new Binding(delegate, filter) form.

Overload resolution needs a check, because Binding already has a one-argument String constructor for the creator checks. The creator calls pass exactly one String. The new constructor needs an ActivityDelegate as its first argument, so it is not applicable there, and those calls still pick Binding(String). The empty case passes new IntentFilter() as its second argument. An IntentFilter is not a String, so that call keeps the existing constructor, and its serviceRef check keeps its meaning. Calling the new constructor with no actions gives an empty filter, the same as that existing case.

For the broadcast step I add a small private helper beside idle. It calls activity.sendBroadcast with a new Intent for the action and then idle(). This is exactly the pair the current test writes out twice. I keep it an instance method because it needs the activity field.

I also add two constants beside the activity and dialog fields. TICK holds the action string the test already uses, and TOCK is a second action in the same namespace for the mismatch case. Both are test-only names, so no stored format or real broadcast depends on them.

The first new test registers two bindings on the dialog's delegate. The tick binding listens for TICK only; the both binding listens for TICK and TOCK. After broadcasting TICK, each has received 1. After broadcasting TOCK, tick still has 1 and both has 2. With the present code no test ever sends TOCK, so the fact that tick stays at 1 is never observed. With the new lines, a binding that ignored its filter would show 2 for tick and fail.

Two bindings are registered at once to show that registration belongs to each binding, not to the delegate. The existing test shows a second registerReceiver on the same binding does not add a second receiver. The new one shows a second binding is not folded into the first. Both bindings are unregistered at the end. Each test already gets a fresh activity, so this is tidiness rather than a requirement.

The second new test registers a TICK binding, broadcasts once, unregisters quietly and broadcasts again. The count is 1, which repeats the existing rule on a new binding. It then registers again and broadcasts, and the count must reach 2. That value is the point of the test: the receiver torn down by unregisterQuietly can be set up again. The earlier 1 shows the broadcast sent while unregistered was not queued and delivered late on re-registration.

I place this test after the long receiver test. I place the filter-matching test before it, right after the decor test. Its first lines sit next to the lines of the long test I am reworking, so both changes form one region. The rework in the long test swaps the inline TICK filter for new Binding(delegate, TICK) and replaces each send-and-idle pair with broadcast(TICK). Its comments and the assertEquals(1, binding.received) checks stay word for word. The empty binding still goes through new IntentFilter(), so that import stays in use, and Intent stays in use inside the helper.

The file header describes the nested Binding and idle. I extend it so it also says a binding can be built from action names, and that broadcast sends an action and drains the looper. Otherwise the header would describe only half of the helpers. No check is dropped or loosened, and nothing outside the test class changes.

@@ -2,10 +2,11 @@
  * Robolectric tests for the dialog layer. Each test starts from a fresh BaseActivity and
  * BaseDialog and checks one group of helpers: AlertController's settings and view utilities, the
  * click and item-click dispatchers, the decor layout's touch and key handling, and
- * ReceiverBinding's register, unregister, completion and creator-loading rules. The nested Binding
- * supplies a chosen filter, counts deliveries and returns the binder it is given, so the base
- * class's behaviour can be observed. idle drains the main looper before assertions that depend on
- * queued work.
+ * ReceiverBinding's register, unregister, filter-matching, completion and creator-loading rules.
+ * The nested Binding supplies a chosen filter, or one built from the action names it is given,
+ * counts deliveries and returns the binder it is given, so the base class's behaviour can be
+ * observed. idle drains the main looper before assertions that depend on queued work, and
+ * broadcast sends an action and then drains the looper in one step.
  */
 package app.dialog;
 
@@ -57,6 +58,10 @@
     private Activity activity;
     private BaseDialog dialog;
 
+    /** Test-only actions; TOCK exists to show that a binding ignores actions outside its filter. */
+    private static final String TICK = "com.valrolio.cryptopics.TICK";
+    private static final String TOCK = "com.valrolio.cryptopics.TOCK";
+
     /** A binding that counts what it receives. */
     static class Binding extends ReceiverBinding {
         IntentFilter filter;
@@ -65,6 +70,16 @@
         Binding(ActivityDelegate delegate, IntentFilter filter) {
             super(delegate);
             this.filter = filter;
+        }
+
+        /**
+         * Listens for exactly the given actions. With no actions the filter is empty.
+         */
+        Binding(ActivityDelegate delegate, String... actions) {
+            this(delegate, new IntentFilter());
+            for (String action : actions) {
+                filter.addAction(action);
+            }
         }
 
         /**
@@ -114,6 +129,13 @@
         // Runs every task queued on the main looper, so queued dismissals and broadcast deliveries
         // have happened before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void broadcast(String action) {
+        // Sends the action through the activity and drains the looper, so any delivery has been
+        // counted before the next assertion.
+        activity.sendBroadcast(new Intent(action));
+        idle();
     }
 
     @Test
@@ -246,20 +268,37 @@
     }
 
     @Test
+    public void receiverBindingsCountOnlyTheActionsTheirFiltersName() {
+        ActivityDelegate delegate = dialog.getDelegate();
+        Binding tick = new Binding(delegate, TICK);
+        Binding both = new Binding(delegate, TICK, TOCK);
+        tick.registerReceiver();
+        both.registerReceiver();
+        // TICK is in both filters, so each binding counts it once.
+        broadcast(TICK);
+        assertEquals(1, tick.received);
+        assertEquals(1, both.received);
+        // TOCK is only in the second filter: the first binding stays at 1, the second reaches 2.
+        broadcast(TOCK);
+        assertEquals(1, tick.received);
+        assertEquals(2, both.received);
+        tick.unregisterQuietly();
+        both.unregisterQuietly();
+    }
+
+    @Test
     public void receiverBindingRegistersUnregistersCompletesAndComparesModes() {
         ActivityDelegate delegate = dialog.getDelegate();
-        Binding binding = new Binding(delegate, new IntentFilter("com.valrolio.cryptopics.TICK"));
+        Binding binding = new Binding(delegate, TICK);
         binding.registerReceiver();
         // The second register call must not add a second receiver: one broadcast is counted once.
         binding.registerReceiver();
-        activity.sendBroadcast(new Intent("com.valrolio.cryptopics.TICK"));
-        idle();
+        broadcast(TICK);
         assertEquals(1, binding.received);
         binding.unregisterQuietly();
         // A repeated unregister must not throw, and after it no further broadcast is counted.
         binding.unregisterQuietly();
-        activity.sendBroadcast(new Intent("com.valrolio.cryptopics.TICK"));
-        idle();
+        broadcast(TICK);
         assertEquals(1, binding.received);
         Binding empty = new Binding(delegate, new IntentFilter());
         empty.registerReceiver();
@@ -294,6 +333,22 @@
         assertSame(cached.contextRef, assertNotThrowing(cached));
     }
 
+    @Test
+    public void receiverBindingCountsAgainAfterRegisteringAnew() {
+        Binding binding = new Binding(dialog.getDelegate(), TICK);
+        binding.registerReceiver();
+        broadcast(TICK);
+        binding.unregisterQuietly();
+        // The broadcast sent while unregistered is neither counted nor held back for later.
+        broadcast(TICK);
+        assertEquals(1, binding.received);
+        // Registering again after an unregister listens once more, so the count reaches 2.
+        binding.registerReceiver();
+        broadcast(TICK);
+        assertEquals(2, binding.received);
+        binding.unregisterQuietly();
+    }
+
     /**
      * Turns the checked exception into an assertion failure so the call can sit inside assertSame.
      */
